An announcement whose "textcolor" property is malformed, such as "#f80" or "red", shows its message in whatever color the layout has, while a missing or empty property gives #eeeeee. A malformed value should get the same #eeeeee default, so that a typo in an announcement cannot change how its message looks.

The default color is chosen by one test and the color is accepted by a stricter one. While the views are set up, the fallback to #eeeeee depends only on TextUtils.isEmpty, so any non-empty string goes on to setTextColor. That method applies only values matching #RRGGBB or #AARRGGBB and silently drops the rest. A malformed property is therefore too full for the default and too wrong to be applied, and titleView is left with its layout color.

Take "#f80". Today it is not empty, so it is passed on, fails the pattern, and no color is set. With the same format check deciding the fallback, "#f80" is rejected up front and "#eeeeee" is applied instead. "#ff8800" passes in both cases and is applied as before, and a missing or empty property still ends at #eeeeee.

I want a single definition of a usable color, so I move the existing condition into a small private helper and ask it in both places. Putting the default inside setTextColor would be shorter, but that method is public, and a later call with a bad value would then reset a good color to #eeeeee instead of leaving it alone. Keeping it tolerant preserves its contract. I also don't want to widen the accepted formats: named colors or the three-digit form would be a new feature, and the pattern guards Color.parseColor from strings it may reject with an exception.

The comment in setTextColor needs mending too. After setup the title always has an explicitly applied color, so an ignored value leaves the current color, not the layout's. The activities that build this dialog from an announcement and show it need no change. A test should pin that "red" and "#f80" give #eeeeee at construction, that "#ff8800" and an eight-digit value are applied, and that setTextColor("red") on a finished dialog keeps the color already there.

@@ -54,8 +54,9 @@
         titleView.setText(notice.getMsg());
 
         Map<String, String> properties = notice.getProperites();
-        // A missing or empty "textcolor" property falls back to #eeeeee.
-        setTextColor(TextUtils.isEmpty(properties.get("textcolor"))? "#eeeeee": properties.get("textcolor"));
+        // A missing, empty or malformed "textcolor" property falls back to #eeeeee.
+        String textColor = properties.get("textcolor");
+        setTextColor(isSupportedTextColor(textColor)? textColor: "#eeeeee");
 
         TypefaceUtils.applyRegular(titleView);
         TypefaceUtils.applyMedium(okButton);
@@ -77,10 +78,15 @@
         return dialog.isShowing();
     }
 
+    private static boolean isSupportedTextColor(String textColor){
+        // Only #RRGGBB or #AARRGGBB passes. For example, "#ff8800" is supported, while "#f80" or
+        // "red" is not.
+        return (!TextUtils.isEmpty(textColor)) && Pattern.matches("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$", textColor);
+    }
+
     public void setTextColor(String textColor){
-        // Only #RRGGBB or #AARRGGBB passes. For example, "#ff8800" is applied, while "#f80" or
-        // "red" is ignored and the text keeps the color from the layout.
-        if((!TextUtils.isEmpty(textColor)) && Pattern.matches("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$", textColor)){
+        // An unsupported value is ignored and the text keeps the color it already has.
+        if(isSupportedTextColor(textColor)){
             titleView.setTextColor(Color.parseColor(textColor));
         }
     }
